The calendar widget tests cover less than their names promise. The line view test claims the newest active day is auto-selected, but it only ever passes a single date, so "newest" is never checked. The replay picker test only taps day 15. It never reaches the first or bottom rows of the grid. Its "UTC midnight" check also depends on the host's time zone, and on a UTC machine it cannot tell UTC midnight from local midnight. I want cases that pin each of these down. The shared setup should be written once, not copied into every test.

The first test attaches a CalendarLineView to a fresh activity and collects its callbacks as strings. It then calls setActiveDates three times, each time with a single-element list: today without auto-select, today with it, and day 15 of the previous month after gotoLastMonth. The expected list is "month", "day today", "month", "day day15". The test name says the view auto-selects the newest active day. With one date per call, the newest day and the only day are the same thing. A view that picked the first entry, the last entry, or any entry at all would pass.

The second test opens the ReplayCalendarPicker popup, presses the "last" button, draws the CalendarPickView once at its existing size, and taps the centre of the cell for day 15. It then asserts that exactly one pick arrived, that the pick equals midnight GMT of that date, and that the popup is closed. Day 15 of any month sits at index 14 + weekday - 1 in the Monday-first grid. That is 14 through 20, so it always lands in row 3, never the first week row and never the sixth. The cell arithmetic is never tried at the edges, where an off-by-one in the picker's hit testing would show up first.

The time zone point is the most important gap. The expected value is built in GMT while the tapped date comes from the default-zone Calendar. If the test JVM runs in UTC, local midnight and UTC midnight are the same instant. A picker that reported local midnight would then pass a test whose name says it reports UTC midnight. The assertion only means what it says when the default zone differs from GMT, and nothing in the test arranges that.

So I want three new cases. The line view should get several active days out of order and must report the newest. The picker should get taps on day 1 and on the month's last day. The picker should also be exercised under fixed non-UTC default zones, one east and one west of Greenwich.

Copying the present setup into each case would triple two long blocks: the activity and listener wiring, and the popup, last-button and draw sequence. So I first pull out helpers. showLine builds the activity, attaches the line, registers the string-recording listener and idles. It stays an instance method because the listener formats with the dayFormat field. firstOfLastMonth returns a default-zone Calendar on the first of the previous month, using the same set-then-add order as the existing code, so it never rolls over on the 31st. showPickerOnLastMonth opens the picker on a new activity, goes back a month, draws the grid and returns the popup. pickView casts the grid view out of the popup. tapDay takes the grid, the first-of-month Calendar and a day number, and sends the down and up events. utcMidnight turns that Calendar and a day number into the expected millisecond value.

The existing tests are rewritten on top of these helpers. Their assertions stay exactly as they are: the same four-event list, the same singleton pick list built from year, month and 15 in GMT, and the same isShowing check.

tapDay generalises the existing formula rather than replacing it. The weekday of the first is still mapped so that Monday is 1 and Sunday is 7. The cell is still a seventh of the width and a seventh of the height. The index becomes day - 1 + weekday - 1, which for day 15 is exactly the old 14 + weekday - 1. Column is index mod 7 and row is index / 7 plus one for the header row. The worked example in the comment still holds: a month starting on a Wednesday gives weekday 3, day 15 gives index 16, column 2 and row 3. I also considered asking the view where a day sits instead of computing the cell. The test does that arithmetic deliberately so that it checks the view's own layout, and no such query is used anywhere in these tests, so the arithmetic stays.

For the edge case I worked out a month starting on a Sunday. Weekday is 0, mapped to 7. Day 1 gives index 6, which is column 6, the last column, in row 1, the first week row. If that month has 31 days, the last day gives index 30 + 6 = 36, column 1, row 6, the bottom of the seven rows. The largest possible index is 36, so the tap always stays inside the 7 by 7 grid the test assumes. A month starting on a Monday gives the opposite corner for day 1: index 0, column 0, row 1. The last day comes from getActualMaximum on the first-of-month Calendar, so February and 30-day months are handled without special cases. Each day gets its own popup and pick list. After a pick the popup is closed, and reusing it would test something else.

For the zone case I use "GMT+08:00" and "GMT-05:00". Take day 15 of the previous month under GMT+08:00. The expected value is midnight GMT of that date. A picker that returned local midnight would report 8 hours earlier, 28,800,000 ms less. Under GMT-05:00 it would report 18,000,000 ms later. Neither difference can hide, whatever zone the host uses. firstOfLastMonth is called after setDefault, so the tapped date, the grid's first weekday and the picker all see the same zone. The picker is probably built in that zone too, because a new one is created inside the loop. The assertion passes the zone as its message so a failure names which side of Greenwich broke.

Changing the default zone is global state, so it is restored in a finally block whatever happens. Later tests in the same JVM must not run in a zone the file chose. The dayFormat field is created when JUnit builds the test instance, before the method runs, so it keeps the original zone. The zone test never uses it anyway.

For the newest-of-several line case I pass days 3, 20 and 9 of the previous month in that order. Day 20 is neither first nor last in the list. The view must therefore compare dates rather than take the list's first or last element. The test calls gotoLastMonth first, then setActiveDates without auto-select, then with it. It expects exactly "month" followed by "day" and day 20's string. That mirrors the existing expectation of one month event before each day event, whichever of the two calls the month event actually comes from. The call without auto-select must add nothing, as it does for today in the first test.

One edge: every test computes the previous month from the current clock. A run that straddles midnight at a month boundary could compute a different month from the one the view shows. The existing test already carries that same risk. The new cases carry it too, and the edge-cell case takes its Calendar once before its loop, ahead of both pickers.

No new imports are needed. Arrays, TimeZone, PopupWindow, Canvas and Bitmap are already imported, and every call inside the helpers is one the file already makes in the same way. The file header comment describes what the tests do, so I extend it to cover the new cases rather than leave it describing only two tests.

@@ -4,7 +4,9 @@
  * the auto-select flag, and again after stepping back a month. The second test opens the replay
  * picker popup and moves it to the previous month. It computes where day 15 sits in the month
  * grid, touches it, and checks that the picked value is that date's UTC midnight and that the
- * popup has closed.
+ * popup has closed. Further tests hand the line several unordered active days and expect the
+ * newest, touch the first and last days of the picker's month to reach the grid's edge cells,
+ * and repeat the day 15 pick under fixed default zones east and west of GMT.
  */
 package arz.comone.widget;
 
@@ -58,17 +60,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void calendarLineAutoSelectsTheNewestActiveDayOnlyWhenAsked() {
+    /**
+     * Attaches a CalendarLineView to a fresh activity and records its callbacks in events as
+     * "day yyyy-MM-dd" and "month".
+     */
+    private CalendarLineView showLine(final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CalendarLineView line = new CalendarLineView(activity);
         activity.setContentView(line);
-        final List<String> events = new ArrayList<>();
         line.setOnDateClickListener(new CalendarLineView.CalendarStateListener() {
             @Override public void onDateSelected(@NonNull Date dayDate) { events.add("day " + dayFormat.format(dayDate)); }
             @Override public void onMonthSelected(@NonNull Date monthDate) { events.add("month"); }
         });
         idle();
+        return line;
+    }
+
+    /**
+     * Local calendar on the first day of the previous month, in the current default zone.
+     */
+    private static Calendar firstOfLastMonth() {
+        Calendar local = Calendar.getInstance();
+        local.set(Calendar.DAY_OF_MONTH, 1);
+        local.add(Calendar.MONTH, -1);
+        return local;
+    }
+
+    @Test
+    public void calendarLineAutoSelectsTheNewestActiveDayOnlyWhenAsked() {
+        final List<String> events = new ArrayList<>();
+        CalendarLineView line = showLine(events);
         String today = dayFormat.format(new Date());
 
         // With false, today being active selects nothing. With true, today is reported as the
@@ -80,9 +101,7 @@
         idle();
         line.gotoLastMonth();
         // Local date of day 15 in the previous month.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastMonth = firstOfLastMonth();
         lastMonth.set(Calendar.DAY_OF_MONTH, 15);
         String day15 = dayFormat.format(lastMonth.getTime());
         line.setActiveDates(Collections.singletonList(day15), true);
@@ -92,11 +111,88 @@
     }
 
     @Test
+    public void calendarLineAutoSelectsTheNewestOfSeveralActiveDays() {
+        final List<String> events = new ArrayList<>();
+        CalendarLineView line = showLine(events);
+        line.gotoLastMonth();
+        // Three days of the previous month, handed over out of order so that neither the first
+        // nor the last entry of the list is the newest.
+        Calendar lastMonth = firstOfLastMonth();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 3);
+        String day3 = dayFormat.format(lastMonth.getTime());
+        lastMonth.set(Calendar.DAY_OF_MONTH, 20);
+        String day20 = dayFormat.format(lastMonth.getTime());
+        lastMonth.set(Calendar.DAY_OF_MONTH, 9);
+        String day9 = dayFormat.format(lastMonth.getTime());
+        List<String> active = Arrays.asList(day3, day20, day9);
+
+        // Without the flag nothing is selected; with it only the newest day is reported, after
+        // one month event.
+        line.setActiveDates(active, false);
+        idle();
+        line.setActiveDates(active, true);
+        idle();
+
+        assertEquals(Arrays.asList("month", "day " + day20), events);
+    }
+
+    @Test
     public void replayPickerReportsThePickedDayAsUtcMidnight() {
+        final List<Long> picks = new ArrayList<>();
+        PopupWindow popup = showPickerOnLastMonth(picks);
+        CalendarPickView month = pickView(popup);
+
+        // day 15 of last month: Monday-first columns, weekday row first
+        Calendar local = firstOfLastMonth();
+        tapDay(month, local, 15);
+
+        assertEquals(Collections.singletonList(utcMidnight(local, 15)), picks);
+        assertEquals(false, popup.isShowing());
+    }
+
+    @Test
+    public void replayPickerReachesTheFirstAndLastCellsOfTheMonth() {
+        Calendar local = firstOfLastMonth();
+        int lastDay = local.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day 1 sits in the first week row, the last day in the lowest row the month uses; each
+        // pick closes the popup, so every day gets a fresh picker.
+        for (int day : new int[] {1, lastDay}) {
+            List<Long> picks = new ArrayList<>();
+            PopupWindow popup = showPickerOnLastMonth(picks);
+            tapDay(pickView(popup), local, day);
+            assertEquals(Collections.singletonList(utcMidnight(local, day)), picks);
+            assertEquals(false, popup.isShowing());
+        }
+    }
+
+    @Test
+    public void replayPickerReportsUtcMidnightWhateverTheDefaultZone() {
+        // In a GMT default zone local and UTC midnight are the same instant, so the pick is
+        // repeated in zones east and west of GMT, where they differ by hours.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : Arrays.asList("GMT+08:00", "GMT-05:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                List<Long> picks = new ArrayList<>();
+                PopupWindow popup = showPickerOnLastMonth(picks);
+                Calendar local = firstOfLastMonth();
+                tapDay(pickView(popup), local, 15);
+                assertEquals(zone, Collections.singletonList(utcMidnight(local, 15)), picks);
+                assertEquals(false, popup.isShowing());
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    /**
+     * Opens the replay picker over a fresh activity, records its picks, steps it back to the
+     * previous month and draws the month grid once, so touches land on laid-out cells.
+     */
+    private static PopupWindow showPickerOnLastMonth(final List<Long> picks) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout anchor = new FrameLayout(activity);
         activity.setContentView(anchor);
-        final List<Long> picks = new ArrayList<>();
         new ReplayCalendarPicker(activity, anchor, new ReplayCalendarPicker.DatePickerListener() {
             @Override
             public void onPick(long pickTimeMills) {
@@ -107,37 +203,45 @@
         // The picker shows itself in a PopupWindow, which is fetched from the application shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.replay_calendar_picker_last_btn).performClick();
-        CalendarPickView month = (CalendarPickView) popup.getContentView().findViewById(R.id.replay_calendar_picker_view);
+        CalendarPickView month = pickView(popup);
         // Draws once into a bitmap of the view's own size, as the screen would, before any touch
         // is sent.
         month.draw(new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // day 15 of last month: Monday-first columns, weekday row first
-        Calendar local = Calendar.getInstance();
-        local.set(Calendar.DAY_OF_MONTH, 1);
-        local.add(Calendar.MONTH, -1);
+        return popup;
+    }
+
+    private static CalendarPickView pickView(PopupWindow popup) {
+        return (CalendarPickView) popup.getContentView().findViewById(R.id.replay_calendar_picker_view);
+    }
+
+    /**
+     * Touches the centre of the cell of the given day in the month that starts at firstOfMonth.
+     */
+    private static void tapDay(CalendarPickView month, Calendar firstOfMonth, int day) {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 and mapping Sunday's 0
         // to 7 gives Monday = 1 to Sunday = 7 for the first of the month.
-        int weekday = local.get(Calendar.DAY_OF_WEEK) - 1;
+        int weekday = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
         weekday = weekday == 0 ? 7 : weekday;
         // The grid is taken as 7 columns by 7 rows: the weekday-name row plus six weeks.
         int cellW = month.getWidth() / 7;
         int cellH = month.getHeight() / 7;
-        // Day 15 is 14 + weekday - 1 cells from the first grid cell. The column is that index mod
-        // 7, and the row is index / 7 plus one for the header. For example, a month starting on
-        // Wednesday (weekday 3) gives index 16, so column 2 and row 3. The touch lands in the
-        // cell's centre.
-        float x = (14 + weekday - 1) % 7 * cellW + cellW / 2f;
-        float y = ((14 + weekday - 1) / 7 + 1) * cellH + cellH / 2f;
+        // Day d is d - 1 + weekday - 1 cells from the first grid cell. The column is that index
+        // mod 7, and the row is index / 7 plus one for the header. For example, day 15 of a month
+        // starting on Wednesday (weekday 3) gives index 16, so column 2 and row 3. The touch
+        // lands in the cell's centre.
+        int index = day - 1 + weekday - 1;
+        float x = index % 7 * cellW + cellW / 2f;
+        float y = (index / 7 + 1) * cellH + cellH / 2f;
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-
+    }
+
+    private static long utcMidnight(Calendar local, int day) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // clear() zeroes every field, so only the year, month and day set next remain, giving
         // midnight GMT.
         utc.clear();
-        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), 15);
-        assertEquals(Collections.singletonList(utc.getTimeInMillis()), picks);
-        assertEquals(false, popup.isShowing());
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), day);
+        return utc.getTimeInMillis();
     }
 }
